The sell dialog always offers both destinations for the proceeds, the bank card and storage, and its arrival text always promises T+1 into storage. A caller handling a fund that cannot be sold into storage has no way to say so. Let callers offer the bank card alone, with known receipt days then described for the bank card only. Existing callers should see no difference.

The constructor takes a runnable for the bank card, a runnable for storage and the acknowledgement times, and nothing among them says which destinations apply to the fund at hand. When the times hold a fund entry, the description is built as one fixed sentence: the first entry's receipt days for the bank card, followed by a hard-coded T+1 for storage. So a caller that knows storage is not possible still shows a dialog that promises it. The best such a caller can do is pass a storage runnable that refuses after the tap, which is a poor way to tell the user.

I want an explicit switch that defaults to both choices being offered. Reading a null storage runnable as "not offered" is tempting because it needs no new method, but it would turn a forgotten argument into a silently missing choice. A fifth constructor argument would force every call to change or need an overload. HoldFundDetailProxy already creates the dialog through the present constructor, so a setter with a default of true leaves that call compiling and behaving as it does today.

The two effects belong together in the view setup. The storage row becomes GONE rather than INVISIBLE, so it takes no space and cannot be tapped, and a caller that turns storage off has no need of a meaningful storage runnable. The sentence is then assembled in two parts, with the storage half appended only while storage is offered. With receipt days "3", the present lines give "T+3到账银行卡，T+1到账储蓄罐". The new lines give exactly that by default, and "T+3到账银行卡" when storage is switched off. With receipt days "2" and storage off, the result is "T+2到账银行卡".

The value is read once, while the dialog builds its views, so setting it after the dialog has first been shown has no effect. I accept that and state it on the setter, because the destinations are known before the user is asked, and refreshing live views would mean reaching the description view, now only a local in initViews, from the setter as well. When there is no fund entry, the row is still hidden but the description remains whatever the layout supplies. That default wording probably has to be checked before a caller combines the two, since it may mention storage. How the remaining rows close up also depends on the layout's constraints and needs a look on a device.

A test should pin four things. An untouched dialog with receipt days "3" keeps the full two-part sentence and a visible storage row. The same dialog with storage switched off before showing has the row GONE and the bank-only sentence. With storage off and null acknowledgement times, the row is GONE and the layout's text is left alone. Finally, tapping the bank card with storage off still runs the bank runnable, even if the storage runnable is null.

@@ -43,6 +43,11 @@
      * May be null; initViews then leaves the layout's default description.
      */
     private FundAckTime fundAckTime ;
+    /**
+     * When false, initViews hides the storage choice, and a description built from receipt days
+     * speaks of the bank card only.
+     */
+    private boolean storageSellAvailable = true;
 
     public SellTypeDialog(Context context,Runnable onBankSell,Runnable onStorageSell
                             ,FundAckTime fundAckTime ) {
@@ -51,6 +56,15 @@
         this.onBankSell = onBankSell ;
         this.onStorageSell = onStorageSell ;
         this.fundAckTime = fundAckTime ;
+    }
+
+    /**
+     * Sets whether the proceeds may go to storage; true by default. Call it before the dialog is
+     * first shown, because the value is read only once, while the views are set up. With false the
+     * storage runnable is never run and may be null.
+     */
+    public void setStorageSellAvailable(boolean storageSellAvailable) {
+        this.storageSellAvailable = storageSellAvailable;
     }
 
 
@@ -96,9 +110,17 @@
         if (null != fundAckTime && fundAckTime.getFundList() != null &&
                 fundAckTime.getFundList().size() > 0) {
             // Only the first fund entry is used. Example: receipt days "3" give
-            // "T+3到账银行卡，T+1到账储蓄罐".
+            // "T+3到账银行卡，T+1到账储蓄罐", or just "T+3到账银行卡" without the storage choice.
             String receiptDays = ((FundAckTimeItem) fundAckTime.getFundList().get(0)).getReceiptDays();
-            tvSellContent.setText("T+"+receiptDays +"到账银行卡，T+1到账储蓄罐");
+            String sellContent = "T+" + receiptDays + "到账银行卡";
+            if (storageSellAvailable) {
+                sellContent += "，T+1到账储蓄罐";
+            }
+            tvSellContent.setText(sellContent);
+        }
+
+        if (!storageSellAvailable) {
+            layoutSellStorage.setVisibility(View.GONE);
         }
     }
 
